In the order list's filter dialog, a user can confirm a minimum price higher than the maximum, and the list then reloads with a range no price can satisfy. Accept the two bounds in either order, so mixing up the inputs still filters by the intended range.

When the filter dialog is confirmed, the handler trims the text of the left and right inputs and stores them directly as mMinPrice and mMaxPrice, then calls getListData(true). Nothing compares the two. With "200" on the left and "50" on the right, the fields become "200" and "50", a range that no price falls into. The reload probably comes back empty, with nothing to tell the user that the bounds were the wrong way round.

I want to put the bounds in order rather than reject them. Two numbers in the wrong order have only one sensible reading, and rejecting them would need an error message and a dialog that stays open, which is more friction for no gain. Doing it before getListData(true) means the reload already works from the corrected fields. A small private function next to the filter helpers keeps the click handler short.

The comparison has to be numeric. As text, "50" sorts after "100", so a string comparison would flip a perfectly valid range. I parse with toBigDecimalOrNull, which also copes with decimals and gives null for anything that isn't a number. An empty bound is legitimate, since it leaves that side open, so if either side fails to parse, both values stay exactly as typed. Only the positions change: the stored strings are the user's trimmed text, never a reformatted number.

With the new behaviour, "200" and "50" are stored as minimum "50" and maximum "200". "50" and "100" stay as they are, and so does "200" with an empty maximum. Equal bounds such as "50" and "50.0" are not swapped, because the check is strictly greater than. A test should pin down the reversed pair, the "50" and "100" pair that guards against text comparison, one empty bound on each side, and a reversed decimal pair such as "10.5" and "9.9".

@@ -120,8 +120,7 @@
             mRightClickBlock = { oneSelectData, _, etLeftText, etRightText, popView ->
                 mGender = oneSelectData?.id
 
-                mMinPrice = etLeftText.text.toString().trim()
-                mMaxPrice = etRightText.text.toString().trim()
+                setPriceRange(etLeftText.text.toString().trim(), etRightText.text.toString().trim())
 
                 getListData(true)
                 mViewModel.mUiChangeLiveData.loadDialogEvent?.putValue(true)
@@ -218,6 +217,19 @@
         mOrderType = ""
     }
 
+    /**
+     *  设置价格区间，最低价大于最高价时自动对调
+     */
+    private fun setPriceRange(minPrice: String, maxPrice: String) {
+        // Bounds are compared as numbers, since "50" sorts after "100" as text. An empty or
+        // non-numeric bound cannot be compared, so both values are then kept as typed.
+        val min = minPrice.toBigDecimalOrNull()
+        val max = maxPrice.toBigDecimalOrNull()
+        val reversed = min != null && max != null && min > max
+        mMinPrice = if (reversed) maxPrice else minPrice
+        mMaxPrice = if (reversed) minPrice else maxPrice
+    }
+
     fun orderTypeRefreshList(mOrderType: String = "", showLoading: Boolean = true) {
         // Any sort change also discards the price and gender filters, so only the given order type
         // is kept.
